The code that saves parsed XML results is written out four times. Each time it copies the tag and value arrays into the stored fields and then calls completed(). The four copies are the shuffled and unshuffled paths of the download parser and of the string parser. Any future change to what gets stored, or to when the caller is notified, has to be made in all four places, and they can easily drift apart. The storing and notifying should live in one place. What callers observe must stay exactly as it is today.

The two XML entry points, the downloading FetchXmlAndParse and FetchXmlAndParseFromString, both give MmitXmlParser an IMmitXMLParsed callback. That callback branches on aIsShuffle. On the shuffled branch it goes through GetshuffledArray and an IShuffledArray callback. On the other branch it uses the parsed arrays directly.

All four leaves then do the same job. When aArray1 is non-null they store a clone of it in mBackupArray1, and otherwise they set mBackupArray1 to null. They do the same for aArray2 and mBackupArray2. Then they call aInterface.completed(). That is roughly a dozen lines each time, about fifty in total, with two comments explaining different parts of it.

The problem is not a bug today. The four copies agree: each stores before notifying, and each clones rather than keeping the parser's array. The weakness is that this contract exists only by repetition. getTagArray and getValueArray rely on it, because a caller inside completed() reads the stored arrays through those getters. If someone later adjusts one copy, for example to store something else or to notify in a different order, the shuffled and unshuffled paths, or the download and string paths, would start to behave differently. Nothing would point to the other three places.

I want one private static helper that takes the two arrays and the IXmlParsingCompleted. It stores the clones, or null, into mBackupArray1 and mBackupArray2, then calls completed(). It can be static because the stored arrays are static fields. It lives right after the mBackupArray2 declaration, so the fields and the only code that writes parse results into them sit together. The two comments, one about the clone protecting the stored copy from later parser changes and one about storing before completed() so the getters work inside the callback, move into the helper's doc comment. They describe the helper's contract, not any single call site.

I considered a larger extraction: pull the whole IMmitXMLParsed construction, including the shuffle branch, into one method that both entry points hand their data to. That would remove even more text. It would also move the GetshuffledArray call and the "only the two parsed arrays are shuffled together" comment away from the entry point that reads most naturally. I prefer to keep the flow of each method visible and factor out only the part that is truly identical. The shuffle branch still differs by one step, so folding it in buys less than it costs in readability.

Inside ShuffledResult, the names aArray1 and aArray2 are the callback's own parameters, which shadow the outer parsingCompleted parameters. So the helper call there receives the shuffled arrays, exactly as the current clone statements do. On the unshuffled branch, the same names refer to the parser's arrays. aArray3 is ignored today and stays ignored, since the shuffle is only ever asked for two arrays.

Take the string "<a><b>v-b</b></a>" with shuffle on. Assume the parser yields a one-element tag array and a one-element value array, which the existing test expects to succeed. The shuffled result is the same pair. Today mBackupArray1 and mBackupArray2 become clones of those single-element arrays, and then completed() runs. With the helper, the same clones are assigned in the same order before the same completed() call. getTagArray() inside the callback returns the stored copy, not the array the parser passed, just as before.

If the parser reports a null value array and shuffle is off, mBackupArray2 is null today, and under the helper it is still null. The null check guards the clone on both sides.

The helper uses a ternary for each field instead of the if/else pair. The file already uses that form in getApplicationName and replaceColor, and it makes the rule (clone when present, null otherwise) readable in one line per array.

The order matters. Both fields are assigned before completed(), so a caller that reads both getters inside completed() sees a consistent pair. The helper keeps that order. If completed() throws, the stored arrays are already set, as they are now.

Nothing outside the two parse methods changes. The mBackupArray1 and mBackupArray2 resets at the top of each entry point stay. So do failedToReceiveData calling failedToLoad without calling completed(), the getters, and every public signature. The IXmlParsingCompleted type is already used unqualified in this file, so the helper needs no import.

A test should pin the contract the helper now owns, for both the download path and the string path and with shuffle both on and off. Inside completed(), getTagArray() and getValueArray() must be non-null and hold the parsed values. The stored arrays must not be the same instances the parser handed over. And a null array from the parser must leave the matching getter returning null. The existing fetch-based cases already drive three of the four leaves, all but the unshuffled string path, so those assertions can sit inside their callbacks.

@@ -896,6 +896,19 @@
 	private static String mBackupArray1[];
 	private static String mBackupArray2[];
 
+	/**
+	 * Stores copies of the parsed arrays for getTagArray and getValueArray, then notifies the
+	 * caller. The arrays are stored before completed() is called, so the callback can read them
+	 * through the getters; the clones are what is stored, so later changes by the parser do not
+	 * reach them. A null array clears the stored one.
+	 */
+	private static void backupAndNotify(String[] aArray1, String[] aArray2,
+			IXmlParsingCompleted aInterface) {
+		mBackupArray1 = aArray1 != null ? aArray1.clone() : null;
+		mBackupArray2 = aArray2 != null ? aArray2.clone() : null;
+		aInterface.completed();
+	}
+
 	public void FetchXmlAndParse(final String aUrl,
 			final IXmlParsingCompleted aInterface, final boolean aIsShuffle,
 			Activity aContext) {
@@ -944,44 +957,13 @@
 																String[] aArray1,
 																String[] aArray2,
 																String[] aArray3) {
-															//First back up.
-															if (aArray1 != null) {
-																// The clone is what is stored, so later changes by
-																// the parser do not reach it.
-																mBackupArray1 = aArray1
-																		.clone();
-															} else {
-																mBackupArray1 = null;
-															}
-															if (aArray2 != null) {
-																mBackupArray2 = aArray2
-																		.clone();
-															} else {
-																mBackupArray2 = null;
-															}
-															// Then send call
-															// back.
-															aInterface
-																	.completed();
-
+															// First back up, then send call back.
+															backupAndNotify(aArray1, aArray2,
+																	aInterface);
 														}
 													});
 										} else {
-											if (aArray1 != null) {
-												// The arrays are stored before completed() is
-												// called, so the callback can read them through the
-												// getters.
-												mBackupArray1 = aArray1.clone();
-											} else {
-												mBackupArray1 = null;
-											}
-											if (aArray2 != null) {
-												mBackupArray2 = aArray2.clone();
-											} else {
-												mBackupArray2 = null;
-											}
-											
-											aInterface.completed();
+											backupAndNotify(aArray1, aArray2, aInterface);
 										}
 									}
 								});
@@ -1016,39 +998,13 @@
 																String[] aArray1,
 																String[] aArray2,
 																String[] aArray3) {
-															//First back up.
-															if (aArray1 != null) {
-																mBackupArray1 = aArray1
-																		.clone();
-															} else {
-																mBackupArray1 = null;
-															}
-															if (aArray2 != null) {
-																mBackupArray2 = aArray2
-																		.clone();
-															} else {
-																mBackupArray2 = null;
-															}
-															// Then send call
-															// back.
-															aInterface
-																	.completed();
-
+															// First back up, then send call back.
+															backupAndNotify(aArray1, aArray2,
+																	aInterface);
 														}
 													});
 										} else {
-											if (aArray1 != null) {
-												mBackupArray1 = aArray1.clone();
-											} else {
-												mBackupArray1 = null;
-											}
-											if (aArray2 != null) {
-												mBackupArray2 = aArray2.clone();
-											} else {
-												mBackupArray2 = null;
-											}
-											
-											aInterface.completed();
+											backupAndNotify(aArray1, aArray2, aInterface);
 										}
 									}
 								});
